Once an order has a coupon applied, the coupon selection screen gives no way to take it off. Tapping the applied coupon just returns that same coupon, and leaving the screen keeps it too. Users who would rather keep the coupon for a later order cannot go back to "no coupon". Tapping the applied coupon again should remove it, and the order should return with no coupon.

Today the screen presets the result to the current coupon from "defaultCoupon". The placeholder id "-1" is mapped to null, so with no real coupon the result is null. A tap on an available CouponInfor row then calls setCouponResult with that row and finishes. The applied row is marked using selectedId, but a tap on it is handled like any other row. Every exit from the screen therefore returns some coupon whenever one was applied, and the screen has no path that produces null. The result contract already allows null, so the caller handles "no coupon", but nothing here can reach it.

The fix fits in the item click handler. Before the availability check I compare the tapped coupon's id with selectedId. On a match I call setCouponResult(null) and finish. I also make selectedId final so the anonymous listener can capture it, and the adapter keeps receiving the same value. I considered a separate "don't use a coupon" row or button. That would need a new layout entry, and probably a header-like item the adapter would have to understand. Toggling the highlighted row needs nothing outside this file and matches what the highlight already suggests. A field holding the id would also work, but a final local is the smaller change.

I put the match check ahead of the isAvaiablePay test on purpose. If the applied coupon shows up as unavailable, for example after the order changed, the user should still be able to remove it rather than get the coupon_unAvaiablePay toast. When nothing is applied, selectedId is null and the check never matches. The "-1" placeholder was already turned into null, so it cannot match either. I call equals on selectedId, not on coupon.getId(), so a list entry with a null id cannot throw. Header rows return before the check. After a redeemed code, ConversionCouponCallback refreshes the list but selectedId does not change, so the same coupon still toggles off. The top comment says tapping an available coupon replaces the result, and I update it to describe removal.

Some examples. Suppose "defaultCoupon" holds id "12" and the user taps the row with id "12". Today the result is coupon 12 and the screen finishes, so nothing changes. Afterwards the "coupon" extra is null and the screen finishes. Tapping an available row with id "15" gives coupon 15 both before and after. Tapping any row when "defaultCoupon" has id "-1" also behaves the same as before. The result code stays ConfirmOrderCallback.SELECT_COUPON_RESPONSE in every case.

A test should open the screen with a real default coupon and click that coupon's position. It should then assert SELECT_COUPON_RESPONSE with a null "coupon" extra and that the activity is finishing. A second case should click a different available coupon and still get that coupon back. If possible, a third case should cover an applied coupon marked unavailable that is still removed, with no toast shown.

@@ -2,8 +2,9 @@
  * Shows the coupon choice for an order. The list is a mixed list of group headers and CouponInfor
  * items taken from GlobalMapManager "selectCoupon". The coupon currently applied, from
  * "defaultCoupon", is marked as selected in the list. It is also preset as the result, so leaving
- * without choosing returns it unchanged. Tapping an available coupon replaces the result and
- * finishes. Redeeming a code hands the adapter and input to ConversionCouponCallback, which
+ * without choosing returns it unchanged. Tapping the applied coupon again removes it: the result
+ * becomes null and the screen finishes. Tapping any other available coupon replaces the result
+ * and finishes. Redeeming a code hands the adapter and input to ConversionCouponCallback, which
  * refreshes the list.
  */
 package com.obveRia.activity;
@@ -53,7 +54,7 @@
 		setCouponResult(currentCoupon);
 
 		// The adapter gets only the id of the current coupon, and uses it to mark that row.
-		String selectedId = currentCoupon == null ? null : currentCoupon.getId();
+		final String selectedId = currentCoupon == null ? null : currentCoupon.getId();
 		adapter = new SelectCouponAdapter(this, couponList, selectedId);
 		ListView listView = (ListView) findViewById(R.id.couponListview);
 		listView.setAdapter(adapter);
@@ -66,6 +67,14 @@
 					return;
 				}
 				CouponInfor coupon = (CouponInfor) item;
+				// Tapping the coupon that is already applied removes it. The result carries null,
+				// the same as when no coupon was applied. This is checked before availability so
+				// that an applied coupon can always be taken off.
+				if (selectedId != null && selectedId.equals(coupon.getId())) {
+					setCouponResult(null);
+					finish();
+					return;
+				}
 				// Unavailable coupons stay in the list but cannot be chosen. A toast is shown
 				// instead and the screen stays open.
 				if (!coupon.isAvaiablePay()) {
